When picking an AU-3 endpoint, the TUG2 box lists bare numbers, so an operator has to open each one to learn how many VC11/12 entries it still offers. Choosing a TUG2 that offers none fails with an exception, and emptying the TUG2 box leaves the previous VC11/12 choice standing with the add button on. Each selectable TUG2 should show how many entries are available, with exhausted ones greyed. An exhausted or missing TUG2 choice should leave the VC11/12 box empty and disabled and the add button off. A disabled TUG2 box keeps showing plain numbers.

The TUG2 branch of actionPerformed already has the information the operator lacks. When a TUG2 is chosen it looks the number up in tug2Map, gets a sorted map of VC11/12 entries and turns the keys into the model of vc11_12CB. The size of that inner map is the number the operator wants to know beforehand, but today it only becomes apparent after the choice, by opening the second box.

The same lines are fragile at the low end of that number. If tug2Map has no entry for the chosen TUG2, keySet() is called on null and a NullPointerException comes out of the event handler. If the entry exists but is empty, the model is set, the box is enabled, and setSelectedIndex(0) throws IllegalArgumentException because index 0 lies outside an empty list. In both cases the handler ends before addButton.setEnabled is reached, so the button keeps whatever state it had for the previous TUG2.

There is a third case in the same branch. When the TUG2 box is emptied while it is still enabled, it sends an event with a selected index of -1. The condition is then false and vc11_12CB is left as it was: still enabled, still with an entry selected. The button check below looks only at vc11_12CB, so it concludes that the add button may be on although no TUG2 is chosen.

I see these as one problem: the TUG2 box and what hangs below it do not say honestly what can be picked. Showing a count of zero and then throwing when someone picks that line would be a poor feature, so the count and the handling of an exhausted TUG2 belong together.

For the display I use a cell renderer on tug2CB. The obvious alternative is to fill the box with strings or small objects that carry the count, but the handler casts the selected item to Integer, and other code that selects or reads a TUG2 probably depends on Integers too. With a renderer the items remain what they are and only the drawing differs. Typing a digit to jump to an entry also goes on working, since that goes by the item and not by the drawn text.

A second advantage is freshness. The renderer looks into tug2Map each time an entry is drawn, so there is no separate table of counts to keep in step with whoever refills the map. The lookup is one map access and a size() call per drawn line, which is cheap for a box of this kind.

Take a tug2Map where TUG2 1 holds the keys 1, 2 and 3, TUG2 2 holds an empty map and TUG2 3 holds only the key 2. Today the box draws 1, 2 and 3. Choosing 3 offers the single entry 2; choosing 2 throws. With the new code the box draws "1 (3 available)", "2 (0 available)" and "3 (1 available)", the middle one greyed. Choosing 3 behaves as before, with entry 2 selected and the add button on. Choosing 2 gives an empty, disabled VC11/12 box and the add button goes off.

For the emptied box, suppose TUG2 1 and VC entry 2 are selected when the TUG2 items are removed. At present entry 2 stays selected and the button check yields true. Afterwards the null selection is treated like a TUG2 with nothing to offer: vc11_12CB gets an empty model, is disabled, and the check yields false. A later event for a TUG2 with entries fills it again and selects the lowest key, as now.

To get one answer for all of these cases I put the lookup in one small method that returns an empty sorted map when the map is absent, the selection is null or the TUG2 has no entry. Both the renderer and the handler use it, so the number drawn and the entries offered cannot disagree. Returning an empty TreeMap instead of null also means that vc11_12Map is never left null by this path, which is safer for any other code that reads that field.

A disabled TUG2 box needs care. Today's condition ignores events from it, and I keep that: enable() starts with setEnabledControls(false) and shows the values of an existing span, which must not be wiped by a lookup in a map that may belong to something else. The renderer follows the same rule and draws the plain number while tug2CB is disabled. This rests on setUniqueItem not switching the box back on, which is probably so given that the method is there to lock the pane, but it should be checked.

Greying is done in the renderer after the superclass has prepared the label. The superclass sets the enabled state from the list on every call, so one greyed entry does not leak into the next. I leave exhausted entries selectable; blocking the selection would need a special model, and with the handler now coping with zero it gains little. The greyed line and the empty box below it tell the operator enough.

The longer text raises a question of width. The box takes its preferred width from its drawn contents, and if it was measured while disabled the count might later be cut off. I therefore give it a prototype value with the text for TUG2 7 and four entries, the largest figures the SDH structure allows, as a TUG2 carries at most four VC11. The visible consequence is that the box may ask for more width than before, even when empty.

Construction order matters as well. addMoreRows is probably called from the superclass constructor, in which case fields of this class with initialisers would not be set yet and would be overwritten afterwards. I avoid the matter by adding no field: the renderer is created in addMoreRows and reads everything it needs when it draws. HoLoPaneFactory creates the pane with new SdhAu3HoLoPane(db), and the constructor keeps that form.

Tests should pin the drawn text for an enabled box with three, one and zero entries, the greyed state of the last, and the plain number once the box is disabled. On the event side they should cover a TUG2 with entries, one with an empty map, one missing from tug2Map, and a box emptied while enabled, each time checking the contents and enabled state of vc11_12CB and the state of addButton. One more case should fire a TUG2 event with the box disabled and confirm that the VC11/12 selection is untouched.

@@ -3,7 +3,9 @@
  * vc3CB when the circuit size enum is 11), then TUG2 and VC11/12 boxes. addMoreRows builds the
  * rows and registers the pane as listener on all boxes except vc11_12CB. actionPerformed clears
  * the lower boxes on a high-order change for sizes 9 and 10, and on a TUG2 change fills vc11_12CB
- * from the shared tug2Map. enable() locks the boxes to an existing span's values, and
+ * from the shared tug2Map, leaving it empty and disabled when the TUG2 has nothing to offer. While
+ * the TUG2 box is enabled, it draws each entry with the number of VC11/12 entries that map holds
+ * for it. enable() locks the boxes to an existing span's values, and
  * getNetLinkSpan reads the current selections back into a NetLinkSpan.
  */
 package sellatix.cms.ui.circuits;
@@ -16,12 +18,16 @@
 import sellatix.util.SDebug;
 import sellatix.util.SdhAu3LoNum;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 /**
  * This class provides the GUI for an AU-3 endpoint selection.
@@ -45,6 +51,11 @@
         gridPanel.addRow(vc3LB, vc3CB);
         tug2LB = new JLabel("TUG2");
         tug2CB = new JComboBox();
+        // Only the drawing differs from the other boxes; the items themselves stay Integers.
+        tug2CB.setRenderer(new Tug2Renderer());
+        // Widest text to expect: seven TUG2s, each with at most four VC11s. Without it the box
+        // could be measured while disabled and then be too narrow for the counts.
+        tug2CB.setPrototypeDisplayValue(tug2Text(new Integer(7), 4));
         tug2CB.addActionListener(this);
         gridPanel.addRow(tug2LB, tug2CB);
         // vc11_12CB gets no listener; its selection is only read later, by getNetLinkSpan and the
@@ -110,23 +121,51 @@
                 initCB();
             }
         } else if (e.getSource() == tug2CB) {
-            if (tug2CB.isEnabled() && (tug2CB.getSelectedIndex() >= 0)) {
-                Integer tug2 = (Integer) tug2CB.getSelectedItem();
-                // tug2Map must hold an entry for the chosen TUG2, otherwise keySet() is called on
-                // null.
-                vc11_12Map = (SortedMap) tug2Map.get(tug2);
-                vc11_12CB.setModel(
-                    new DefaultComboBoxModel(vc11_12Map.keySet().toArray()));
-                vc11_12CB.setEnabled(true);
-                // Index 0 is the lowest key because the map is sorted; an empty map would make
-                // this call throw IllegalArgumentException.
-                vc11_12CB.setSelectedIndex(0);
+            // While the TUG2 box is disabled the VC11/12 box is left alone, so that the values of
+            // a locked span survive.
+            if (tug2CB.isEnabled()) {
+                offerVc11_12((Integer) tug2CB.getSelectedItem());
             }
             // Re-evaluated on every TUG2 event, so the add button goes off whenever no VC11/12
             // entry is selected.
             addButton.setEnabled(
                 vc11_12CB.isEnabled() && (vc11_12CB.getSelectedIndex() >= 0));
         }
+    }
+
+    /**
+     * Fills the VC11/12 box with the entries of the given TUG2 and selects the lowest one. The box
+     * ends up empty and disabled when the TUG2 is null or has no entries.
+     */
+    private void offerVc11_12(Integer tug2) {
+        vc11_12Map = findVc11_12Map(tug2);
+        boolean hasEntries = !vc11_12Map.isEmpty();
+        vc11_12CB.setModel(
+            new DefaultComboBoxModel(vc11_12Map.keySet().toArray()));
+        vc11_12CB.setEnabled(hasEntries);
+        if (hasEntries) {
+            // Index 0 is the lowest key because the map is sorted.
+            vc11_12CB.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Returns the VC11/12 entries tug2Map holds for the given TUG2. The result is an empty map,
+     * never null, when there is no such TUG2 or no map yet.
+     */
+    private SortedMap findVc11_12Map(Object tug2) {
+        SortedMap found = null;
+        if (tug2Map != null && tug2 != null) {
+            found = (SortedMap) tug2Map.get(tug2);
+        }
+        if (found == null) {
+            found = new TreeMap();
+        }
+        return found;
+    }
+
+    private static String tug2Text(Object tug2, int count) {
+        return tug2 + " (" + count + " available)";
     }
 
     public void enable(INetLinkSpan span) {
@@ -181,4 +220,30 @@
         }
         return span;
     }
+
+    /**
+     * Draws a TUG2 number together with the count of VC11/12 entries it offers, greyed when there
+     * are none. The count is looked up on each drawing, so it always matches the current tug2Map.
+     */
+    private class Tug2Renderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(
+            JList list,
+            Object value,
+            int index,
+            boolean isSelected,
+            boolean cellHasFocus) {
+            // A disabled box shows a fixed value that tug2Map need not know about.
+            boolean showCount = tug2CB.isEnabled() && (value instanceof Integer);
+            int count = showCount ? findVc11_12Map(value).size() : 0;
+            Object shown = showCount ? tug2Text(value, count) : value;
+            // The superclass sets the enabled state anew on each call, so greying one entry does
+            // not affect the next.
+            super.getListCellRendererComponent(
+                list, shown, index, isSelected, cellHasFocus);
+            if (showCount && count == 0) {
+                setEnabled(false);
+            }
+            return this;
+        }
+    }
 }
